The viewed-by button decides on its own what happens after a tap. It opens the viewers list for every team that isn't large, and tapping a viewer always leads to that member's profile. A screen that wants the viewed text without the list, or wants to do something else with the chosen viewer, can't reuse the button.

Let the hosting screen choose whether a tap opens the list and what happens when a viewer is picked. A handler replaced while the list is open should take effect. Existing usages must behave exactly as they do now, and large teams still never get the list.

The button's only input today is `vm`. Everything that follows a tap is fixed inside the file: the click handler checks `isLargeTeam` and calls `showViewedByBottomSheet(vm)`, and the member callback inside the sheet closes the sheet and calls `NavigationService.shared.navigateTo("profile/$userId")`. A hosting screen has no say in either step, even though the text itself would be useful in more places than this one flow.

Two decisions are hard-coded, so two options are needed. The first is whether a tap may open the viewers list at all. The second is where a picked viewer leads. A member's own profile screen shows why the second matters: picking that same member from the list navigates to `profile/<id>` again, which probably stacks a second copy of the screen the user is already on. Such a host needs to compare the id and do something else.

I add both as parameters after `vm`, each with a default. `opensViewedByList` defaults to `true`, and `onMemberClick` defaults to a private function, `openViewerProfile`, which holds the existing `navigateTo` call with the same route. A call that passes only `vm` therefore compiles as before and gets the same result. I could have put these settings on the view model, but they describe the screen around the button rather than the post being viewed. Two screens showing the same post may want different answers, so they belong in the composable's signature.

The handler receives the user id as a `String`. The file only ever uses the id by interpolating it into a route, so `userId.toString()` gives the host exactly the text that ends up in that route, whatever type the member holds. Passing the whole member would tie the public signature to a type this file never mentions. It would also force every host to repeat the null check on `userId` that the sheet callback already does.

Closing the sheet stays in the sheet callback and does not move into the handler. A host that only wants another destination should not have to know that `BottomSheetService` is involved, and a forgotten close would leave the sheet lying over the next screen. The order also stays as it is: `closeLastSheet()` runs first and the handler second, which matters if a handler opens a sheet of its own. With the reverse order, the close would probably dismiss the new sheet instead of the viewers list.

There is one trap in a caller-supplied lambda. The sheet configuration is built once, at the moment of the tap, and lives outside the button's composition. If the lambda were captured directly and the host recomposed with a new one while the sheet was open, the pick would go to the old lambda with its old captured values. I therefore hold the handler with `rememberUpdatedState` and give the sheet a small lambda that reads `currentOnMemberClick` when it is invoked. The pick then reaches the most recent handler the button has received. This needs the `rememberUpdatedState` import, plus `getValue` for the `by` delegation.

The new option narrows the large-team rule and cannot override it. The condition becomes `opensViewedByList && !isLargeTeam`. With `isLargeTeam` false and the option left at `true`, both the present and the new condition are true and the list opens. With `isLargeTeam` false and the option set to `false`, the present code opens the list, while the new condition is false and nothing opens. With `isLargeTeam` true, the result is false for either value of the option. A team whose `isLargeTeam` is null still counts as small, because the `== true` comparison is untouched.

For the pick itself, take a member whose `userId` is `42`. Today the sheet closes and the app navigates to `profile/42`. With the default handler, the sheet closes, `openViewerProfile` receives `"42"` and navigates to the same `profile/42`. With a custom handler, the sheet closes, the handler receives `"42"`, and this file navigates nowhere. A member with a null `userId` still returns early in both versions, so the sheet stays open and no handler runs.

When the list is disabled, I leave the click modifier in place and let the tap do nothing, which is what already happens for large teams. Dropping the modifier would let the tap reach whatever lies behind the text, and the two no-list cases would then behave differently from each other. If a host later needs taps to pass through, that should be decided for both cases together.

Tests should pin down the three combinations of the option and the team size above. They should also check that the default handler produces the `profile/` route, that a custom handler gets the id after the sheet has closed, and that a null id reaches no handler. The most valuable case swaps the handler while the sheet is open and expects the new one to be called. The file comment says that a picked viewer always leads to the profile, so I reword it to describe that as the default.

@@ -3,8 +3,9 @@
  * sheet listing viewers. ViewedPostButton reads the post and team from the view model, picks the
  * text colour, calls vm.onAppear once, and renders the clickable text. showViewedByBottomSheet
  * builds a sheet configuration from the vm's header and list views and hands it to
- * BottomSheetService. Tapping a viewer in that list closes the sheet and navigates to the member's
- * profile.
+ * BottomSheetService. Tapping a viewer in that list closes the sheet and passes the member's id to
+ * the handler given by the hosting screen, which by default navigates to the member's profile. The
+ * hosting screen can also keep the list from opening at all.
  */
 package com.dratebex.androidcoresdk.core.modules.viewedPost.view
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,8 +29,24 @@
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
 import com.dratebex.androidcoresdk.utils.fixedScale
 
+/**
+ * Clickable "viewed" text of a post.
+ *
+ * @param vm provides the post, its team and the text to show.
+ * @param opensViewedByList whether a tap may open the list of viewers. Large teams never open it,
+ * whatever is passed here.
+ * @param onMemberClick called with the user id of the viewer picked from the list, after the list
+ * has been closed. Opens the member's profile by default.
+ */
 @Composable
-fun ViewedPostButton(vm: ViewedPostButtonVM) {
+fun ViewedPostButton(
+    vm: ViewedPostButtonVM,
+    opensViewedByList: Boolean = true,
+    onMemberClick: (userId: String) -> Unit = ::openViewerProfile
+) {
+    // The sheet outlives the tap that opened it, so it has to reach the latest handler rather than
+    // the one that was current at the time of the tap.
+    val currentOnMemberClick by rememberUpdatedState(onMemberClick)
     val post = vm.post
     // A null isLargeTeam counts as false, so an unknown team size behaves like a small team.
     val isLargeTeam = vm.team.isLargeTeam == true
@@ -52,9 +71,11 @@
         str2,
         Modifier
             .clickableWithoutRipple {
-                // Large teams don't open the list of viewers
-                if (!isLargeTeam) {
-                    showViewedByBottomSheet(vm)
+                // Large teams don't open the list of viewers, nor do screens that opted out of it
+                if (opensViewedByList && !isLargeTeam) {
+                    showViewedByBottomSheet(vm) { userId ->
+                        currentOnMemberClick(userId)
+                    }
                 }
             }
             .padding(horizontal = 10.dp)
@@ -64,7 +85,15 @@
     )
 }
 
-private fun showViewedByBottomSheet(vm: ViewedPostButtonVM) {
+// Default reaction to picking a viewer from the list.
+private fun openViewerProfile(userId: String) {
+    NavigationService.shared.navigateTo("profile/$userId")
+}
+
+private fun showViewedByBottomSheet(
+    vm: ViewedPostButtonVM,
+    onMemberClick: (userId: String) -> Unit
+) {
     val configuration = SYBottomSheetConfiguration(
         customTitleView = {
             ViewedByListViewHeader(vm)
@@ -73,9 +102,9 @@
             ViewedByListView(vm) { member ->
                 val userId = member.userId ?: return@ViewedByListView
                 // Members without a userId are ignored; otherwise the sheet is closed before
-                // navigating to the profile route.
+                // the handler runs, so that the handler is free to navigate or open another sheet.
                 BottomSheetService.shared.closeLastSheet()
-                NavigationService.shared.navigateTo("profile/$userId")
+                onMemberClick(userId.toString())
             }
         },
         buttons = ArrayList(),
